The one-argument push methods for the back and the front of the precache queue each carry their own copy of the bid decision. That decision is: bid 0 in universal start mode, otherwise the level-and-definition bid, and nothing is sent when that bid is not positive. The delete method repeats the level-bid part a third time. Any future change to how a bid is chosen has to be made identically in three places, and it is easy to miss one. The bid rules should live in one place while every caller sees exactly the same results and native calls as today.

Today `pushPrecacheVideoBack(info)` and `pushPrecacheVideoFront(info)` are line-for-line twins that differ only in which retry helper they call and in their AppMethodBeat ids. Each one asks `LevelBitStreamUtils.enableUniversalVodStart(null)` and pushes with bid 0 if it is true. Otherwise it calls `LevelBitStreamUtils.getBid(info.getBitStreamLevel(), info.getDefinition())` and pushes only when the result is greater than zero. Every path needs its own `AppMethodBeat.o` before its own `return`, so each method ends up with three exits and two copies of the push call. `deletePrecacheVideo` repeats the `getBid` call and the `> 0` test again. That makes three copies of the rule that a non-positive computed bid means "do nothing".

The awkward part is that the two outcomes, "push with this bid" and "do not push", are interleaved with the beat bookkeeping. The rule is hard to read as a rule. I want one private method that answers "which bid, if any" and push methods that just act on that answer.

The question is how to express "no usable bid" when 0 is a legitimate answer in universal mode. I can't fold everything into a single `> 0` check, because that would stop universal mode from pushing at all. A boxed `Integer` with null would work, but it allocates and reads worse in this file's plain-int style. So I'll use a private sentinel, `NO_BID = -1`.

The level-bid helper maps every non-positive `getBid` result to `NO_BID`, so the sentinel can never collide with a bid that would really be passed on. Even if `getBid` returns exactly -1, the old code dropped it and the new code drops it too. On top of that, a `resolvePushBid` helper returns 0 in universal mode and the level bid otherwise.

I split it into two helpers rather than one because `deletePrecacheVideo` genuinely behaves differently. Its universal branch does not return. With universal start on, it deletes with bid 0 and then also deletes with the computed bid when that bid is positive. The comment there says so, and that behaviour must stay. So delete keeps its own universal check and uses only the level-bid helper. That covers the third copy without changing the delete semantics. The comment on that branch remains accurate.

Call order matters, since the utils may read configuration. In the push path, universal mode is checked first, and `getBid` is still not called at all when it is on, exactly as now. In delete, the universal check still comes first and `getBid` is still called afterwards in every case where info is non-null. The native call sequence is therefore identical.

Concretely, take universal start off, with `getBid` returning 0. Today `pushPrecacheVideoBack(info)` skips native code and returns false. Under the new shape, `resolvePushBid` yields `NO_BID` and the method returns its initial `result` of false without touching native code. With `getBid` returning 3, both versions call `native_pushPrecacheVideoBack(info, 3)` and return its result. With universal start on, both versions push with bid 0 and never consult `getBid`. A null info still returns false in all of these cases.

The push methods become a single-exit shape: start with `result = false`, fill it in only when there is an info and a usable bid, then call `AppMethodBeat.o` once and return. The beat ids 8260 and 8286 stay attached to the same methods. One subtlety is unchanged. If the retried native call throws `UnsatisfiedLinkError` a second time, the error escapes before `AppMethodBeat.o` runs, which is what happens today as well.

I'm deliberately leaving the two-argument overloads alone. They pass the caller's bid through unchecked, and the class comment documents that. Routing them through the new helpers would add a positivity check and change behaviour for callers who pass 0 or other explicit bids. The retry helpers also stay as they are, since they are separate per native method and already minimal. `getInstance`, which the SDK class uses to hand out the precacher, is untouched. The public method names and signatures do not change, so `IVideoPrecacher` is still satisfied. The explanatory comment about a 0 or negative `getBid` result moves onto the level-bid helper, where the rule now lives. The class-level comment still describes the behaviour correctly.

A test should pin down four cases for each one-argument push with mocked utils. Universal on must push bid 0 with no `getBid` call. Universal off with `getBid` at 0 and at -1 must make no native call and return false. Universal off with a positive bid must forward that bid and return the native result. For delete, universal on with a positive computed bid must produce two native deletes, bid 0 first and then the computed bid. Universal on with a non-positive computed bid must produce only the bid-0 delete. Universal off with a non-positive bid must produce none.

@@ -14,6 +14,9 @@
 
 public class VideoPrecacheImpl implements IVideoPrecacher {
     private static VideoPrecacheImpl sInstance;
+
+    /** Marks that no usable bid could be resolved, so nothing should reach native code. */
+    private static final int NO_BID = -1;
 
     private native void native_deleteAllPrecacheVideo();
 
@@ -45,24 +48,15 @@
 
     public boolean pushPrecacheVideoBack(PrecacheVideoInfo info) {
         AppMethodBeat.i(8260);
+        boolean result = false;
         if (info != null) {
-            // In universal start mode the bid is 0 and no level lookup happens.
-            if (LevelBitStreamUtils.enableUniversalVodStart(null)) {
-                boolean pushPrecacheVideoBackWithRetry = pushPrecacheVideoBackWithRetry(info, 0);
-                AppMethodBeat.o(8260);
-                return pushPrecacheVideoBackWithRetry;
-            }
-            int bid = LevelBitStreamUtils.getBid(info.getBitStreamLevel(), info.getDefinition());
-            // For example, if getBid returns 0 or a negative value, nothing reaches native code
-            // and the method returns false.
-            if (bid > 0) {
-                boolean pushPrecacheVideoBackWithRetry = pushPrecacheVideoBackWithRetry(info, bid);
-                AppMethodBeat.o(8260);
-                return pushPrecacheVideoBackWithRetry;
+            int bid = resolvePushBid(info);
+            if (bid != NO_BID) {
+                result = pushPrecacheVideoBackWithRetry(info, bid);
             }
         }
         AppMethodBeat.o(8260);
-        return false;
+        return result;
     }
 
     /**
@@ -81,21 +75,15 @@
 
     public boolean pushPrecacheVideoFront(PrecacheVideoInfo info) {
         AppMethodBeat.i(8286);
+        boolean result = false;
         if (info != null) {
-            if (LevelBitStreamUtils.enableUniversalVodStart(null)) {
-                boolean pushPrecacheVideoFrontWithRetry = pushPrecacheVideoFrontWithRetry(info, 0);
-                AppMethodBeat.o(8286);
-                return pushPrecacheVideoFrontWithRetry;
-            }
-            int bid = LevelBitStreamUtils.getBid(info.getBitStreamLevel(), info.getDefinition());
-            if (bid > 0) {
-                boolean pushPrecacheVideoFrontWithRetry = pushPrecacheVideoFrontWithRetry(info, bid);
-                AppMethodBeat.o(8286);
-                return pushPrecacheVideoFrontWithRetry;
+            int bid = resolvePushBid(info);
+            if (bid != NO_BID) {
+                result = pushPrecacheVideoFrontWithRetry(info, bid);
             }
         }
         AppMethodBeat.o(8286);
-        return false;
+        return result;
     }
 
     public boolean pushPrecacheVideoFront(PrecacheVideoInfo info, int bid) {
@@ -118,8 +106,8 @@
             if (LevelBitStreamUtils.enableUniversalVodStart(null)) {
                 deletePrecacheVideoWithRetry(info, 0);
             }
-            int bid = LevelBitStreamUtils.getBid(info.getBitStreamLevel(), info.getDefinition());
-            if (bid > 0) {
+            int bid = resolveLevelBid(info);
+            if (bid != NO_BID) {
                 deletePrecacheVideoWithRetry(info, bid);
             }
         }
@@ -130,6 +118,26 @@
         AppMethodBeat.i(8318);
         deleteAllWithRetry();
         AppMethodBeat.o(8318);
+    }
+
+    /**
+     * Bid for the single-argument push methods: 0 in universal start mode, where no level lookup
+     * happens, otherwise the level bid, or NO_BID when that is not positive.
+     */
+    private int resolvePushBid(PrecacheVideoInfo info) {
+        if (LevelBitStreamUtils.enableUniversalVodStart(null)) {
+            return 0;
+        }
+        return resolveLevelBid(info);
+    }
+
+    /**
+     * Bid worked out from the info's bit-stream level and definition. For example, if getBid
+     * returns 0 or a negative value, NO_BID is returned and nothing should reach native code.
+     */
+    private int resolveLevelBid(PrecacheVideoInfo info) {
+        int bid = LevelBitStreamUtils.getBid(info.getBitStreamLevel(), info.getDefinition());
+        return bid > 0 ? bid : NO_BID;
     }
 
     /**
